When two parts of a mini-program ask for app info at nearly the same time, only the later caller ever gets an answer. The same happens with two `getUserInfo` calls for one `client_id`. Every caller still waiting should receive the reply. A `getUserInfo` call for a different `client_id` may keep displacing earlier ones, as it does now.

`wechatpay` has a related fault: a call that never hands a payment to WeChat still takes over the pending result of an earlier payment. Only a payment actually handed over should do that. Empty replies should still be ignored.

The module keeps one field per request type: `mGetAppInfoCallback`, `mGetUserInfoCallback` and `mGetWCPayResponseCallback`. Each request overwrites its field, and the listener registered in `bindEvent` reads the field when a reply arrives. Between the request and the reply any other caller can replace the stored `UniJSCallback`, and nothing remembers the one that was there before. The field's own comment admits that an earlier caller whose reply comes late gets nothing.

Take two pages that call `getAppInfo` with callbacks A and B before the host answers. Under the present lines the field holds A, then B, and two requests go out. Suppose the reply `{"v":1}` arrives twice. Both times the listener invokes B, and A is never invoked, so the JavaScript behind A waits for good. What I want is that the first reply reaches A and B, and that the second finds nobody waiting and does nothing.

The obvious alternative is a first-in, first-out queue, where each reply answers the oldest caller. It looks more exact, but it depends on the host sending exactly one reply per request, in order. I can't confirm that from this module, and a request sent while the messenger is still connecting may well be lost. A single lost reply would shift the queue permanently: the second request's reply would go to the first callback, and the newest caller, which is served today, would be left out. That would trade one fault for a worse one.

Answering every waiting caller with the first usable reply has no such dependency. `sendGetAppInfo` takes no argument, so every `getAppInfo` caller asks the same question and any answer suits all of them. The newest caller is always among those waiting, so it still gets the first usable reply, as it does today. If the first request is lost and the second is answered, both callbacks are served by that one reply.

`getUserInfo` needs more care because it sends a `client_id`. Two callers with the same id ask the same question and can share a reply. Two callers with different ids can't safely share one, and the listener receives only a string with no id beside it, so I have no sound way to decide whose reply it is. I therefore keep the present rule for that case: a request with a different id displaces the callbacks waiting for the old one. It is a limit, but it neither loses an answer that arrives today nor hands user info to an extra caller who asked about another id.

With values: callbacks A and B both ask for id `"x"`, and then the reply `{"name":"n"}` comes. Today only B is invoked; afterwards A and B both are. If A asks for `"x"` and C asks for `"y"` before any reply, the first non-empty reply goes to C alone, both today and afterwards. Two calls with a null `client_id` compare as equal, so they count as the same question and are answered together.

App info and user info need the same bookkeeping, so I put it in a small private nested class, `WaitingCallbacks`, with one instance for each of the two. It holds the list and the argument the listed callers asked about, and it has two operations that matter: `add` and `answer`. `getAppInfo` leaves the argument at its null default, so nothing ever displaces a waiting app info callback. Keeping this in one place also means the two listeners can't drift apart in how they treat a reply.

The handling of the reply text must not change. A null or empty reply is dropped today and the stored callback stays, so a later non-empty reply can still reach it. I keep that by returning from `answer` before touching the list. Text that isn't a JSON object still makes `parseObject` throw inside the listener when someone is waiting. I parse before emptying the list, so the callbacks survive that exception just as the field does now.

Once answered, a callback leaves the list, whereas today the field keeps it and the listener invokes it again on every further reply. As far as I know, `invoke` on a `UniJSCallback` is meant to deliver a single result, with `invokeAndKeepAlive` being the method for repeated ones. Dropping the callback after its answer therefore fits how it is used here. It also prevents a second reply from being forwarded to callers that are already served.

`getAppInfo` and `getUserInfo` are declared with `uiThread = false`, and the listeners probably run on another thread. A plain field tolerates that loosely, but an `ArrayList` does not, so adding, checking and emptying the list are all synchronized on the `WaitingCallbacks` instance. The callbacks themselves are invoked after the lock is released, on the list that was taken out. A callback that triggers a new request then neither blocks nor alters the loop. A caller that joins between the check and the taking is simply answered by the same reply.

`wechatpay` has the same overwriting in a different form. It stores `uniJSCallback` before it knows whether a payment will start at all. Suppose payment one is waiting with callback P, and a second call arrives whose `payInfo` contains `retcode`. That call only shows a toast, yet its callback Q has already replaced P, so the result of payment one is delivered to Q. The same happens when WeChat is missing or too old.

Sharing the result among all waiting callers would be wrong here, because a pay result belongs to one order. The right rule is that only a payment handed to WeChat owns the field. I store the callback immediately before `sendReq`, so it is in place before any result can come back. If `sendReq` returns false, I put the previous callback back. In the example above, Q is never stored and P receives its own result. A second payment that really is handed over still replaces the first, as it does now.

One cost remains: if the host never replies, waiting callbacks accumulate, where a single field holds at most one. The list grows only by actual calls, is emptied by the next reply that parses as a JSON object, and goes away with the module instance. I don't think a timeout is justified, because it would need an invented error result that no JavaScript caller expects. The exported method signatures stay the same, and the module is still constructed without arguments, which both its registration with the engine and the existing test depend on.

Tests should pin down the overlapping cases: two app info callers and one reply, where each is invoked exactly once, and then a second reply that invokes nobody. For user info they should cover equal ids, different ids, and an empty reply followed by a real one. For payments, a call carrying `retcode` and a `sendReq` that returns false should both leave an earlier callback in place. These probably need a stand-in for the messenger client that lets the test trigger the listeners.

@@ -4,8 +4,9 @@
  * mini-program. Requests that need the host's reply (app info, user info, share info and WeChat
  * pay results) go through a MessengerClient. bindEvent creates that client lazily the first time
  * getAppInfo, setShare, wechatpay or getUserInfo runs. Replies arrive asynchronously on listeners
- * registered in bindEvent, and each listener forwards its reply to the UniJSCallback stored in the
- * matching field, so a newer request replaces an older request's callback.
+ * registered in bindEvent. An app info or user info reply goes to every UniJSCallback that still
+ * waits for it, while a WeChat pay result goes only to the callback of the latest payment that was
+ * handed to WeChat.
  */
 package com.dalrilio.unimpmodule
 
@@ -40,12 +41,20 @@
     private val TAG = "xwxUniMpJSMoule"
     private var mMessengerClient: MessengerClient? = null
     /**
-     * Each callback field holds only the latest JS callback for its request type, and the
-     * listeners read it when a reply arrives, so an earlier caller whose reply comes late gets
-     * nothing.
-     */
-    private var mGetAppInfoCallback: UniJSCallback? = null
-    private var mGetUserInfoCallback: UniJSCallback? = null
+     * The getAppInfo callers that have no reply yet. They all ask the same question, so the first
+     * usable reply answers every one of them.
+     */
+    private val mGetAppInfoCallbacks = WaitingCallbacks()
+    /**
+     * The getUserInfo callers that have no reply yet, all for the client_id requested last. A
+     * reply does not tell which client_id it belongs to, so callers with different ids never
+     * wait together.
+     */
+    private val mGetUserInfoCallbacks = WaitingCallbacks()
+    /**
+     * Holds only the callback of the latest payment handed to WeChat, because a pay result belongs
+     * to a single order and must not be shared between callers.
+     */
     private var mGetWCPayResponseCallback: UniJSCallback? = null
     /**
      * Guards bindEvent so the messenger is created and bound once per module instance; it is set
@@ -72,22 +81,13 @@
         mMessengerClient!!.bindService()
         mMessengerClient!!.setOnAppInfo(object : MessengerClient.StringCallback {
             override fun onMessage(info: String?) {
-                // Null or empty replies are dropped; any other reply is parsed as a JSON object
-                // before it reaches JavaScript, and text that is not a JSON object makes
-                // parseObject throw inside the listener.
-                if (mGetAppInfoCallback != null && !TextUtils.isEmpty(info)) {
-                    val appInfo: JSONObject = JSON.parseObject(info)
-                    mGetAppInfoCallback?.invoke(appInfo)
-                }
+                mGetAppInfoCallbacks.answer(info)
             }
         })
         mMessengerClient!!.setOnUserInfo(object : MessengerClient.StringCallback {
             override fun onMessage(info: String?) {
                 Log.i(TAG, "M_USER_INFO||" + info)
-                if (mGetUserInfoCallback != null && !TextUtils.isEmpty(info)) {
-                    val userInfo: JSONObject = JSON.parseObject(info)
-                    mGetUserInfoCallback?.invoke(userInfo)
-                }
+                mGetUserInfoCallbacks.answer(info)
             }
         })
         // WeChat pay results arrive as a raw Message and are passed to the callback unparsed; a
@@ -119,7 +119,7 @@
         // With no callback, no request is sent; otherwise the callback is stored before sending so
         // the asynchronous reply can find it.
         if (uniJSCallback != null) {
-            mGetAppInfoCallback = uniJSCallback
+            mGetAppInfoCallbacks.add(uniJSCallback)
             mMessengerClient!!.sendGetAppInfo()
         }
     }
@@ -330,9 +330,6 @@
         if (!isBind && null != mUniSDKInstance) {
             bindEvent()
         }
-        // Stored before the request is sent, so the pay result relayed back through the messenger
-        // reaches this caller.
-        mGetWCPayResponseCallback = uniJSCallback
         val mContext = mUniSDKInstance.context
         val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER")
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
@@ -350,9 +347,19 @@
                 req.timeStamp = payInfo.getString("timestamp")
                 req.packageValue = payInfo.getString("package")
                 req.sign = payInfo.getString("sign")
+                // Stored just before the request is sent, so the pay result relayed back through
+                // the messenger reaches this caller. Calls that never get this far leave the
+                // callback of an earlier payment in place.
+                val previousCallback = mGetWCPayResponseCallback
+                mGetWCPayResponseCallback = uniJSCallback
                 // sendReq only reports whether the request was handed to WeChat; the payment
                 // outcome comes later through the messenger listener.
-                Log.i("xwx_wc_uni_result", api.sendReq(req).toString() + "")
+                val isSent = api.sendReq(req)
+                Log.i("xwx_wc_uni_result", isSent.toString() + "")
+                if (!isSent) {
+                    // No result will come for this payment, so an earlier one keeps its callback.
+                    mGetWCPayResponseCallback = previousCallback
+                }
             } else {
                 Log.d("xwx_wcPAY_uni_GET", "返回错误" + payInfo.getString("retmsg"))
                 Toast.makeText(mContext, "返回错误", Toast.LENGTH_SHORT).show()
@@ -409,10 +416,68 @@
             bindEvent()
         }
         if (uniJSCallback != null) {
-            mGetUserInfoCallback = uniJSCallback
+            // Joins the callers already waiting for the same client_id; callers waiting for
+            // another client_id are displaced.
+            mGetUserInfoCallbacks.add(uniJSCallback, client_id)
             // client_id is forwarded unchanged, and the parsed user info comes back through the
             // listener set in bindEvent.
             mMessengerClient!!.sendGetUserInfo(client_id)
         }
     }
+
+    /**
+     * Holds the JS callbacks of one request type from the request until a reply answers them.
+     * Requests are made off the UI thread while replies may arrive on another thread, so every
+     * access to the list is synchronized.
+     */
+    private class WaitingCallbacks {
+        private val mCallbacks = ArrayList<UniJSCallback>()
+        /**
+         * The request argument shared by all callbacks in the list; it stays null for a request
+         * type that has no argument.
+         */
+        private var mArgument: String? = null
+
+        /**
+         * Adds a caller. Callers waiting with a different argument are dropped first, because the
+         * next reply could not be matched to the right one of them.
+         */
+        @Synchronized
+        fun add(callback: UniJSCallback, argument: String? = null) {
+            if (argument != mArgument) {
+                mCallbacks.clear()
+                mArgument = argument
+            }
+            mCallbacks.add(callback)
+        }
+
+        /**
+         * Passes a reply to every waiting caller and forgets them, so a further reply to one of
+         * the same requests finds nobody and is ignored.
+         */
+        fun answer(info: String?) {
+            // Null or empty replies are dropped and the callers go on waiting.
+            if (TextUtils.isEmpty(info) || isEmpty()) return
+            // Any other reply is parsed as a JSON object before it reaches JavaScript. Text that is
+            // not a JSON object makes parseObject throw inside the listener, and since the list is
+            // emptied only afterwards, the callers can still be answered by a later reply.
+            val reply: JSONObject = JSON.parseObject(info)
+            // Invoked outside the lock, so a callback may start a new request.
+            for (callback in takeAll()) {
+                callback.invoke(reply)
+            }
+        }
+
+        @Synchronized
+        private fun isEmpty(): Boolean {
+            return mCallbacks.isEmpty()
+        }
+
+        @Synchronized
+        private fun takeAll(): List<UniJSCallback> {
+            val taken = ArrayList(mCallbacks)
+            mCallbacks.clear()
+            return taken
+        }
+    }
 }
